The configuration screen lets the user set an opacity for the widget with a seek bar, but the flag preview ignores it. The preview is always drawn fully opaque, both when the screen opens with a stored translucent opacity and while the bar is being dragged. The user only sees the real opacity after saving, on the home screen. The preview should show the flag at the opacity that save would actually store, including the snapping near the top of the range, and it should follow the bar as it moves.

Right now changeFlag renders the picked flag with Flags.get at size 256 and a hard-coded opacity of 255, then puts the bitmap on the rate image button. That bitmap is the preview. The seek bar, opacityBar, is a local in onCreate. It starts at the stored opacity, which defaults to 0xff, and it is only read again inside the save button's click listener. Nothing listens to it. Moving the slider changes no pixels on screen. A widget saved at opacity 200 still shows a fully opaque preview when its configuration is opened again.

The save path also does not store the raw slider value. It reads opacityBar.getProgress() and snaps anything above 250 to 255 before writing it under FlagWidget.OPACITY plus the widget id. The value on screen and the value stored already differ at the top of the range. If the preview is to be honest, it has to apply the same mapping, or a user who leaves the bar at 251 will see something different from what gets saved.

So I want one place that turns a slider position into the opacity that is stored and drawn. I will pull the snapping out of the click listener into a small static method, toSavedOpacity. It returns 255 for anything above 250 and passes other values through unchanged. The save listener then calls it on getProgress(), and the preview uses the same method. The comment that explained the snapping moves to the helper, where it stays true, keeping its example that 251 becomes 255. The save site gets a shorter comment saying it shares the preview's mapping.

changeFlag needs an opacity to draw with. It is called from several places: the initial draw in onCreate, both radio button click listeners and the shared spinner listener. I don't want to change its signature and touch all those call sites. A field that holds the current preview opacity is simpler. m_previewOpacity sits next to m_pickedFlag and is initialised to 0xff. changeFlag passes it to Flags.get in place of the literal 255. The spinner and radio paths then automatically draw the chosen flag at the chosen opacity. The doc comment on changeFlag says the preview is fully opaque, so it has to be rewritten. The part about a null bitmap leaving the previous image in place still holds.

Another option is to keep a reference to the seek bar in a field and have changeFlag read getProgress() each time. That would work. But changeFlag would then need a view lookup, and the snapping would have to happen inside it as well. Storing the already-mapped value keeps changeFlag a pure render of two fields. It also gives the seek bar listener something cheap to compare against.

In onCreate the field has to be set before the first changeFlag call. Otherwise the initial preview would still be opaque for a widget saved at, say, 128. Right after opacityBar.setProgress(opacity) I set m_previewOpacity to toSavedOpacity(opacity). Opacities written by this screen are already snapped, so for them this changes nothing. It only matters if some stored value lies in 251 to 254, and then the preview shows what a re-save would write. The comment above the initial changeFlag call should mention that the preview is drawn at the stored opacity.

Then the live part. After the two spinner listeners are attached, I attach an OnSeekBarChangeListener to opacityBar. The SeekBar class is already imported, so no import change is needed. In onProgressChanged it maps the progress and compares the result with m_previewOpacity. Only if they differ does it store the new value and call changeFlag. onStartTrackingTouch and onStopTrackingTouch stay empty. The comparison matters because Flags.get renders a full bitmap on every call. Dragging through 251 to 255 maps to the same value every time, and redrawing an identical preview several times would be wasted work. Below 251 every step changes the value and redraws, which is the behaviour I want while dragging.

I deliberately do not filter on the fromUser flag. Attaching the listener after the earlier setProgress means that initial set does not fire it. Any later programmatic change, most likely the framework restoring the bar's saved progress after a configuration change, should also move the preview. Otherwise bar and preview could disagree after a rotation. The listener compares against the field, so a restore to the same value costs nothing.

Ordering in onCreate matters. m_pickedFlag is assigned before the initial changeFlag and before the radio and spinner listeners are attached. The seek bar listener is attached last, next to the spinner listeners, so it can never run while m_pickedFlag is still null. The radio and spinner listeners keep their own logic, including the cnt counter that ignores the first two selection callbacks. The only difference they see is that changeFlag now honours the opacity field.

Example one: a widget was saved with opacity 128. Today the screen opens with the bar at 128 and an opaque preview. Dragging the bar to 60 still shows an opaque preview, and save writes 60. With the new code the preview opens at 128. Dragging to 60 redraws it at 60, and save still writes 60. The stored value is the same as before; only what the user sees changes.

Example two: the bar starts at the default 255 and the user drags it to 253. Today the preview stays opaque and save writes 255, because 253 is above 250. With the new code toSavedOpacity(253) is 255. That equals the current m_previewOpacity, so there is no redraw, and save writes 255 as before. Dragging further down to 250 gives 250, which differs, so the preview redraws at 250, and 250 is what save would store.

One edge case: progress 0 maps to 0. The preview then shows the flag with zero opacity, so the button shows only its own background. That is a faithful picture of what the widget will look like, so I don't clamp it. The seek bar's maximum is defined in the layout, probably 255 given the default, and nothing here depends on it. The preferences format, the keys and the values written are unchanged, so FlagWidget reads exactly what it read before.

A test should pin down toSavedOpacity at its boundaries. 250 must stay 250, 251 and 255 must map to 255, and 0 must stay 0. That guards the shared mapping, which now drives both save and preview. An activity-level test, in the style of the existing one that reads SpinnerLine codes from the spinners, should set the seek bar progress and check that m_previewOpacity follows it through the mapping. It should also check that the value saved for the widget id matches the preview value for the same position.

@@ -110,6 +110,11 @@
      */
     SpinnerLine m_pickedFlag;
     SpinnerLine[] m_nonCountryList;
+    /**
+     * The opacity the preview is drawn with, already passed through toSavedOpacity so it matches
+     * what save would write. It follows the seek bar from onCreate on.
+     */
+    int m_previewOpacity = 0xff;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,7 @@
         int opacity = pref.getInt( FlagWidget.OPACITY+appWidgetId, 0xff );
         // The seek bar's progress is the stored opacity itself, 255 by default.
         opacityBar.setProgress(opacity);
+        m_previewOpacity = toSavedOpacity(opacity);
 
         // Names come from string resources, so the sort in MyCustomAdapter depends on the device
         // language.
@@ -208,11 +214,8 @@
 		        		SharedPreferences config = FlagWidget.getSharedPreferencesForAppWidget(v.getContext());
 		  				SharedPreferences.Editor configEditor = config.edit();
 		  				
-		  				int opacity = opacityBar.getProgress();
-		  				// Values above 250 snap to 255, so a slider left near the end is saved
-		  				// fully opaque; for example, 251 becomes 255.
-		  				if ( opacity > 250 )
-		  					opacity = 255;
+		  				// Same mapping as the preview, so what is saved is what was shown.
+		  				int opacity = toSavedOpacity(opacityBar.getProgress());
 		  				configEditor.putInt(FlagWidget.OPACITY+appWidgetId, opacity);
 		  				// Writing COUNTRY_CODE means later reads no longer fall back to the FLAG
 		  				// string.
@@ -312,7 +315,8 @@
         
         radiochecked.setChecked(true);
 	  	  	
-	  	// Draws the preview once for the preselected flag, before any listener is attached.
+	  	// Draws the preview once for the preselected flag at the stored opacity, before any
+	  	// listener is attached.
 	  	changeFlag();
 
         // Clicking a radio button takes the choice from its own spinner's current selection. The
@@ -341,16 +345,39 @@
         
         countrySpinner.setOnItemSelectedListener( spinnerListener );
 		nonCountrySpinner.setOnItemSelectedListener( spinnerListener );
+
+        // Moving the seek bar redraws the preview at the opacity save would store. The listener is
+        // attached only now, so the setProgress above does not trigger it, but a progress set
+        // later, for instance when view state is restored, does, keeping the preview in step.
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int newOpacity = toSavedOpacity(progress);
+				// Positions from 251 up all map to 255; only a change in the result redraws.
+				if ( newOpacity != m_previewOpacity ) {
+					m_previewOpacity = newOpacity;
+					changeFlag();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
         	        
         AppRater.app_launched(this);        
     }
     
 	/**
-	 * Renders the picked flag at size 256, fully opaque, onto the rate image button as the
+	 * Renders the picked flag at size 256, at m_previewOpacity, onto the rate image button as the
 	 * preview; a null bitmap leaves the previous image in place.
 	 */
 	protected void changeFlag() {
-		Bitmap bitmap = Flags.get(256, getBaseContext(), m_pickedFlag.m_country_code, 255);
+		Bitmap bitmap = Flags.get(256, getBaseContext(), m_pickedFlag.m_country_code, m_previewOpacity);
 		if ( bitmap != null )
 		{
 			 ImageButton b = findViewById(R.id.rate);
@@ -358,6 +385,16 @@
 		}
 	}
 	
+
+	/**
+	 * Maps a seek bar position to the opacity that is stored and drawn. Values above 250 snap to
+	 * 255, so a slider left near the end counts as fully opaque; for example, 251 becomes 255.
+	 */
+	static int toSavedOpacity(int progress) {
+		if ( progress > 250 )
+			return 255;
+		return progress;
+	}
 
 	@Override
 	public void onResume() {
